The alert-sound list breaks on imperfect data. The adapter keeps the caller's own list, so a null entry can end up in it, or the list can shrink before the adapter is told. Today a null entry is bound as if it were a real sound, and its row stays tappable, so a tap may hand a null sound to the click handler. Resetting the selections throws partway through and leaves later flags untouched. An out-of-range position throws during binding. Such rows should show empty and ignore taps, and resetting should skip the gaps and finish.

The adapter holds whatever list `update` receives. It checks only that the list itself is not null. `onBindViewHolder` does `list.get(position)` and passes the result straight to `ViewHolder.bind`, whose parameter is marked `@NonNull`. `bind` sets the item and the shared `onItemClick` on the generated binding. `clearAll` walks the same list and calls `setSelected(false)` on every element. Nothing stops a null element from reaching either path. Because the list object is the caller's own, its size can also change between a notify and a bind.

Take a list of three beans where the middle entry is null. Position 1 goes to `bind` with null, which breaks the `@NonNull` promise. The binding gets a null item but still the real click handler. If the row layout passes its item to the handler on a tap, which is probably how it is wired, the activity's `itemClick` receives null. The handler almost certainly dereferences the sound. `clearAll` on the same list resets the first bean, then throws a NullPointerException on the second. The third bean keeps its selected flag, and the activity's call to `clearAll` never returns normally. After the change, position 1 binds an empty row with no click handler. `clearAll` resets the first and third beans and skips the second.

For the position check, picture a list that shrinks from five to three entries before a notify, with a bind then asked for position 4. Today `list.get(4)` throws IndexOutOfBoundsException. RecyclerView may well catch such drift on its own first, but the adapter should not depend on that. With the new lookup, any position below zero or at or past `list.size()` yields null. That gives the same empty, inert row as a null entry.

I put the lookup in one private helper, `getItem`, next to `getItemId`, and have `onBindViewHolder` go through it. The range check and the null case then live in one place instead of being repeated around the cast. The helper also re-checks `list != null`, as `getItemCount` already does, even though `update` never stores null. `bind` switches its parameter to `@Nullable`, which needs the `androidx.annotation.Nullable` import. It sets the click handler only when there is an item. Otherwise it passes null, and the generated `setClick` accepts null. The item itself is still set, even when null, so a recycled row drops the previous bean's content instead of showing stale text.

I considered making `update` copy the list and drop nulls on the way in. That would make a single up-front filter enough. But the activity probably keeps working with its own `beanList` after calling `update`, perhaps flipping selection flags and notifying. A copy would quietly cut that link and change what the caller sees. Filtering at read time keeps the shared reference exactly as it is today. I also leave `update(null)` as a no-op. That behaviour is documented in place, and the task does not ask to change it.

`clearAll` keeps its contract of touching only flags and never notifying. It just continues past null entries. I extend its doc comment to say so. The file header now says that rows without a bean get no click handler and that `clearAll` skips null entries, because its current claim that every bind gets the shared `OnItemClick` would no longer be true. The comment in `bind` about handlers reaching rows only on rebind still holds, and I add a line for the null case.

Nothing changes for callers that pass clean lists. `getItemCount` and `getItemId` are untouched, the interface is unchanged, and `setOnItemClick` and `update` keep their signatures. The activity's calls compile and behave as before. The only difference appears when the data has gaps.

A test should bind a list with a null in the middle. It should check that position 1 leaves the binding with a null item and a null click, while positions 0 and 2 get their beans and the handler. It should call `clearAll` with selected flags set on all real beans and check that both come back false without an exception. It should also ask the helper path for positions -1 and `size()` and check that both bind an empty row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists alert sounds as otc_business_alert_item rows through a generated data binding. Each bind
  * gives the binding its sound bean and the shared OnItemClick, and the layout's bindings handle
- * the click wiring. update replaces the list but ignores null. clearAll resets every bean's
- * selected flag without notifying the adapter.
+ * the click wiring. A null entry, or a position outside the list, binds an empty row with no
+ * OnItemClick so a tap cannot pass a null sound on. update replaces the list but ignores null.
+ * clearAll resets every non-null bean's selected flag without notifying the adapter.
  */
 package com.ralrinia.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        OTCSoundBean sound = list.get(position);
+        // The list is the caller's own, so a null entry or a stale position binds an empty row.
+        OTCSoundBean sound = getItem(position);
         ((ViewHolder) holder).bind(sound);
     }
 
@@ -47,6 +50,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean at position, or null when the position lies outside the list or the
+     * entry itself is null.
+     */
+    @Nullable
+    private OTCSoundBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -67,10 +82,14 @@
     }
 
     /**
-     * Clears only the beans' flags and makes no notify call here.
+     * Clears only the beans' flags and makes no notify call here. Null entries are skipped so
+     * the beans after them are still reset.
      */
     public void clearAll() {
         for (OTCSoundBean soundBean : list) {
+            if (soundBean == null) {
+                continue;
+            }
             soundBean.setSelected(false);
         }
     }
@@ -90,12 +109,13 @@
 
         }
 
-        public void bind(@NonNull OTCSoundBean item) {
+        public void bind(@Nullable OTCSoundBean item) {
 
+            // A null item still clears what a recycled row showed before.
             binding.setItem(item);
             // The handler is passed on every bind. A listener set after rows are bound reaches
-            // those rows only when they are bound again.
-            binding.setClick(onItemClick);
+            // those rows only when they are bound again. A row without a bean gets no handler.
+            binding.setClick(item != null ? onItemClick : null);
 
         }
     }
